The distance to the last log entry goes missing too easily. If the newest entry of the ongoing trip has a position but no log value, no distance is reported, although the log value plays no part in the calculation. The same happens when the newest entry has no position, even if an entry just before it does. Please report the distance from the most recent position recorded on the trip, whether or not that entry has a log value. Only when no entry of the trip has a position should this leave the result empty.

The result of this task is one formatted distance, between the location passed in and a position taken from the ongoing trip. The selection of that position is stricter than the calculation needs. The code asks for the trip's entries sorted by "!timestamp", takes the first one, and then keeps it only if both latLng() and log are non-null. The comment above it even admits that only the position is read afterwards. So log decides whether there is a result at all, yet has no influence on its value.

There is a second half to the same problem. The firstOrNull() call runs before the check, so exactly one entry is ever considered. If that entry is rejected, for either reason, lastLogEntry is null, lastLatLng is null, and the calculation falls into its else branch. A single newest entry without a position therefore hides every position recorded before it, although any of those would do as a reference point.

Take a trip with an entry at 10:00 at 54.0 N, 10.0 E with a log value of 12.4, and one at 11:00 at 54.1 N, 10.0 E with no log value, while the current location is 54.2 N, 10.0 E. Today the 11:00 entry is picked and thrown away, and the result is null. With the log condition gone, its position is used and the distance comes out at about 6 nautical miles, a tenth of a degree of latitude. If the 11:00 entry has a log value but no position, today's result is again null; the search should then move on to 10:00 and give about 12 nautical miles.

The smallest remedy would be to drop the log condition and leave the rest. That cures the first example but not the second, and the reader of the distance would still get nothing because of one entry noted without a position. Moving the position check into the search itself covers both: firstOrNull with a predicate walks the entries in the order they are already requested and stops at the first one with a position. I keep LogEntryAuto.BOTH and the sort key exactly as they are, since which kinds of entry count and which comes first is not in question. The distance then means distance from the last recorded position, which equals the distance from the newest entry whenever that entry has a position.

I want this lookup in a private function of its own, because the rule about which entry counts deserves a description next to it, and doInBackground then only has to combine two positions. The function takes the persistence helper out of its weak reference once and uses that same object for both the trip and its entries, where the present code calls get() twice. The outcome for a helper that has been collected remains null. I leave the return type to inference, as the position type is not named in the imports and nothing here needs it spelled out.

The remaining empty cases stay empty: no ongoing trip, no entries, entries that all lack a position, no location passed, or a context that is gone by the time the distance is formatted. When the newest entry has both a position and a log value, the search stops at it immediately, so the text is what it is today. A caller does notice one thing, namely a distance in situations where it used to get null. I expect callers handle any non-null text the same way, but whoever displays it should check that a label does not promise the very newest entry. The file's opening comment speaks of the newest entry's position and of a usable entry, so it has to be reworded to match.

Tests should pin down the selection rule more than the arithmetic. I would cover a newest entry with a position and no log value, a newest entry without a position followed by an older one with it, and a trip where no entry has a position, which must give null. One more case with two positioned entries should confirm that the newer one wins, so that the search never reaches further back than necessary.

@@ -1,8 +1,10 @@
 /*
  * Formats, as plain text, the distance in nautical miles between the current location and the
- * position of the ongoing trip's newest log entry, computed in the background. The result goes to
- * onFinished. Both the context and the helper are weak references, and it is null if either is
- * gone, there is no usable entry, or no location was passed.
+ * last recorded position of the ongoing trip, computed in the background. That is the position of
+ * the newest log entry that has one, whether or not the entry also has a log value. The result
+ * goes to onFinished. Both the context and the helper are weak references, and it is null if
+ * either is gone, there is no ongoing trip, none of its entries has a position, or no location was
+ * passed.
  */
 package com.fenletix.logbook.tasks
 
@@ -25,18 +27,9 @@
                          private val persistenceHelper: WeakReference<ApplicationPersistenceHelper>,
                          private val onFinished: (String?) -> Unit) : AsyncTask<Location, Void, String?>() {
     override fun doInBackground(vararg params: Location?): String? {
-        val ongoingTrip = persistenceHelper.get()?.ongoingTrip()
-        // The newest entry is used only if it has both a position and a log value, even though
-        // only its position is read below.
-        val lastLogEntry = ongoingTrip
-            ?.let {
-                persistenceHelper.get()?.logEntries(it, LogEntryAuto.BOTH, sortBy = "!timestamp")
-            }
-            ?.run { firstOrNull() }
-            ?.takeIf { it.latLng() != null && it.log != null }
         val currentLocation = params.firstOrNull()
         val currentLatLng = currentLocation?.toLatLng()
-        val lastLatLng = lastLogEntry?.latLng()
+        val lastLatLng = lastRecordedLatLng()
         // A null value here means there is nothing to compare.
         val speed = if (currentLocation != null && currentLatLng != null && lastLatLng != null)
                         lastLatLng.distanceFrom(currentLatLng, LengthUnit.NAUTICAL_MILE)
@@ -44,6 +37,18 @@
         // Formatting needs a live Context, so a collected context yields null even when a distance
         // exists.
         return context.get()?.let { speed?.formatDistance(it, Decoration.PLAIN) }
+    }
+
+    /**
+     * Position of the ongoing trip's newest entry that has one. Entries without a position are
+     * passed over. A missing log value does not matter, since only the position is needed.
+     * Null if there is no ongoing trip, none of its entries has a position, or the helper is gone.
+     */
+    private fun lastRecordedLatLng() = persistenceHelper.get()?.let { helper ->
+        helper.ongoingTrip()
+            ?.let { trip -> helper.logEntries(trip, LogEntryAuto.BOTH, sortBy = "!timestamp") }
+            ?.run { firstOrNull { it.latLng() != null } }
+            ?.latLng()
     }
 
     override fun onPostExecute(result: String?) {
